The test base starts a new MainActivity before every test but never tears it down. Each activity, and whatever it opened (sockets, listeners, background threads), stays alive for the rest of the suite. Tests that restart the activity partway through leave the first instance running next to the new one. The harness should destroy the activity it started at the end of each test. A restart should also replace the running activity rather than sit beside it, so no test inherits live host state from an earlier one.

The base class builds the activity with Robolectric.buildActivity(MainActivity.class).setup() in a @Before method and keeps the controller in a field. Nothing ever calls pause, stop or destroy on that controller. There is no @After method, and startActivity overwrites the controller, activity, webView and bridge fields without looking at what they held before. So every activity the harness starts stays created, started and resumed until the JVM exits.

For a plain activity this would only waste memory. This one is a bridge host with modules for TCP sockets, web sockets, mDNS, location, push and purchases. Those modules probably open sockets, register listeners or start threads, and they probably release them in the activity's teardown. With teardown never running, a socket or mDNS registration from one test is probably still open when the next test starts. The next test's host may then compete with it for the same port or service name.

The restart case makes this plain. Some tests call startActivity() again in the middle of a test, for instance after changing something the host reads at startup. Today that second call builds a second activity, and the first one is simply dropped from the fields while still resumed. Its web view is probably still recorded by the same shadow, because RecordingWebViewShadow.URLS is a static list shared by all web views. Take a test that sends a request, restarts, and sends again. Under the present lines, two resumed MainActivity instances exist after the restart, and only the second is reachable from the fields. Under the new lines, the first goes through pause, stop and destroy before the second is built. URLS is then cleared, and exactly one activity is alive.

The fix has two parts. First, an @After method takes the current controller through pause().stop().destroy() and idles the main looper once more. That lets any work the host posts during teardown run inside the test that caused it, not leak into the next one. Second, startActivity calls the same teardown before it builds a new activity. A restart then means destroy, clear, create, which is what a caller of startActivity() means by starting fresh. Because the teardown runs first, anything the dying activity writes into URLS while shutting down is wiped by the clear that follows. The new activity starts with an empty record, as it does today.

I considered ActivityController.close(), which newer Robolectric versions offer for reaching the destroyed state from any point. The file only uses the long-standing pause, stop and destroy calls, and close() depends on the Robolectric version in use. The explicit chain works on any version that has setup(). I also considered tearing down only in @After. That would leave the restart case as it is, with two live activities during the second half of those tests, so the teardown has to run from startActivity as well.

Edge cases. A test may already have destroyed the activity itself through the controller. Calling destroy a second time would run onDestroy twice and could fail on double unregistration in host code. So teardown checks controller.get().isDestroyed() first and only drives the lifecycle when that is false. On the very first startActivity the controller is still null, so the teardown must return at once when there is nothing to stop.

Next, the order of JUnit callbacks matters. A subclass @After runs before the superclass one, so any cleanup a test class does with bridge or activity still sees live objects. The base teardown runs last. It clears the fields before driving the lifecycle, so a stray use after the test fails loudly and does not talk to a dead activity. It copies the controller to a local before nulling the field, so a failure inside destroy cannot leave the field pointing at a half-destroyed activity that the next startActivity would try to stop again.

On naming, AmazonPurchaseTest overrides startActivity and calls super.startActivity(). That keeps working, since the teardown lives inside the base method and the override still reaches it. The new method needs a name that subclasses are unlikely to use already, so I call it destroyActivity, not something generic like stopActivity or tearDown. A subclass method with the same name would silently replace it.

The callback ids come from a static counter that is never reset. Replies from a previous activity therefore cannot be mistaken for replies to a new id, and nothing in reply or replies needs to change. The assertion that replies(first) is empty after a restart keeps its meaning. The class comment says only that the activity is started and driven through the bridge, so I extend it to say the activity is destroyed after each test. startActivity gets a comment saying that an earlier activity is destroyed first, since that is now part of its contract.

A check for this would restart the activity inside a test, keep the first activity in a local, and assert that it is destroyed and that the new activity differs from it. A second check would end a test with the activity resumed and confirm, through a subclass @After that runs earlier, that it is still alive at that point. Every existing test that uses send, reply, call, callJson or replies sees the same values as before. The only difference is that activities no longer outlive the test that started them.

@@ -9,6 +9,7 @@
 import com.zallelix.xcahost.webview.WebAppInterface;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts MainActivity in Robolectric and plays the page's part through the bridge it registered. */
+/**
+ * Starts MainActivity in Robolectric, plays the page's part through the bridge it registered,
+ * and destroys the activity again after each test so nothing it opened outlives the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebViewShadow.class)
 public abstract class BridgeTestBase {
@@ -30,13 +34,35 @@
     protected WebView webView;
     protected WebAppInterface bridge;
 
+    /** Starts a fresh MainActivity; an activity started earlier in the same test is destroyed first. */
     @Before
     public void startActivity() {
+        destroyActivity();
         RecordingWebViewShadow.URLS.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webView = (WebView) activity.findViewById(R.id.web_view);
         bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("XCAHost");
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, unless a test already destroyed it,
+     * and runs the main looper so work posted during teardown stays within the test that caused it.
+     */
+    @After
+    public void destroyActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> finished = controller;
+        controller = null;
+        activity = null;
+        webView = null;
+        bridge = null;
+        if (!finished.get().isDestroyed()) {
+            finished.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Calls module.function through the bridge and waits for the reply that the host hands to XC.callCallback. */
